Invalid input to the preference helpers fails in ways that are hard to see. Passing null to putValue crashes with a NullPointerException. Passing an unsupported type, such as a Double, silently stores nothing. Reading a key with a default of a different type than the stored value throws ClassCastException. A null default also crashes.

These should behave predictably instead:
- Storing null clears the key.
- An unsupported type is rejected loudly, before anything is written.
- A type mismatch on read falls back to the default.
- A null default returns whatever is stored.

Today a single bad call can take down the ad screen or lose data silently.

Both typed helpers start by calling getClass().getSimpleName() on the incoming object, so the very first line of putValue and getValue dereferences it. A null value or a null default therefore never reaches the SharedPreferences calls and dies with a NullPointerException. Beyond that, putValue runs through an if/else-if chain with no final else. Any type outside the five listed falls through, yet the empty editor is still committed. The caller gets no sign that nothing was stored. On the read side, the typed getters assume the stored entry matches the default's type. When it does not, the platform getter casts the stored object and throws ClassCastException.

For a null value in putValue, I want the key removed. That mirrors what the platform editor already does when putString receives null, and it gives callers a natural way to clear one entry. That matters because the only existing removal helper, removeKey, is fixed to a single literal key. I handle the null case before computing valueType. I reuse the same editor, call remove(key), commit and return.

For unsupported types, I considered keeping the silent no-op. That is exactly the weakness, though: a Double written as a price or ratio would simply vanish. Instead, the chain gets a final else that throws IllegalArgumentException naming the type and the key. The throw happens before commit, so nothing is written. No disk write happens for a call that stores nothing.

On the read side, a null default carries no type to dispatch on. Rather than invent one, I return preferences.getAll().get(key). That is the stored object as-is, or null when the key is absent. A caller that genuinely does not know the type gets something useful, and a missing key still yields null, which is what the null default implies anyway. I move the preferences lookup above the type check so both paths can use it.

For type mismatches, I wrap the typed getter chain in a try and catch ClassCastException, returning defaultValue. The getters are the only things in the block that can throw it. The casts of defaultValue itself are safe, because each cast matches the simple name just checked. The semantics become "treat a wrongly typed entry as absent", which is how a default is meant to behave. I leave the unsupported-default branch returning null as it does now. Changing it to throw would alter a result nobody asked about, and the comment still describes it correctly.

Two examples make the difference concrete. First, call putValue(ctx, "k", 5) and then getValue(ctx, "k", ""). Today the Integer branch stores 5, and the read takes the String branch, where getString throws ClassCastException. With the new lines, the same read returns "". Second, call putValue(ctx, "k", 1.5d). Today it matches no branch and commits an empty edit. With the new lines it throws IllegalArgumentException mentioning Double and k, and the file is untouched.

The existing activity code stores formatted date Strings under signInTime_ad and signInTime_add and reads them back with "" defaults. Those calls take the same String branches as before, so they store and read exactly what they do today. clearAll and removeKey are not touched. The class header comment claims dispatch by runtime class with five supported types. It needs a sentence about null and the rejection of other types. The method comments inside putValue and getValue currently state the NullPointerException, the silent skip and the ClassCastException, so they must be rewritten to match the new behaviour.

Edge cases worth noting:
- A Float default read against a stored Integer now returns the Float default rather than throwing.
- A String stored under a key and read with a null default comes back as that String.
- Calling remove on a key that does not exist is harmless; commit simply records nothing new.
- The map from getAll must not be modified, and it is only read here.

Tests should cover:
- A null put followed by a null-default read returns null.
- A put of a Double throws IllegalArgumentException and leaves a previously stored value intact.
- A mismatched read returns the default.
- A null-default read of a stored Long returns that Long.
- The String round trip the activity relies on is unchanged.

@@ -2,7 +2,7 @@
  * Stores and reads single values in one private SharedPreferences file, choosing the typed putter
  * or getter from the runtime class of the value or default passed in. Writes commit synchronously,
  * so a value is on disk when the call returns. The supported types are String, Integer, Boolean,
- * Float and Long.
+ * Float and Long. Storing null removes the key, and any other type is rejected.
  */
 package com.sydedex.sdk.util;
 
@@ -27,11 +27,16 @@
      * 根据值的类型选择相应的存储方式
      */
     public static void putValue(Context context, String key, Object value) {
-        // The simple class name picks the branch, so a null value throws NullPointerException
-        // here, and any other type, such as Double, stores nothing although the empty edit is
-        // still committed.
+        // The simple class name picks the branch. A null value removes the key, the same way the
+        // platform treats a null string. Any other type, such as Double, throws
+        // IllegalArgumentException before anything is committed.
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            edit.remove(key);
+            edit.commit();
+            return;
+        }
         String valueType = value.getClass().getSimpleName();
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         if ("String".equals(valueType)) {
             edit.putString(key, (String) value);
         } else if ("Integer".equals(valueType)) {
@@ -42,6 +47,8 @@
             edit.putFloat(key, (Float) value);
         } else if ("Long".equals(valueType)) {
             edit.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type " + valueType + " for key " + key);
         }
         edit.commit();
 
@@ -52,21 +59,30 @@
      * 根据默认值的类型，返回相应类型的值
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
-        // The default's type decides which getter runs. A null default throws
-        // NullPointerException, and an unsupported type skips the read and returns null. If the
-        // key holds a different type, the typed getter throws ClassCastException.
+        // The default's type decides which getter runs. A null default carries no type, so the
+        // stored value is returned as it is, or null when the key is absent. An unsupported type
+        // skips the read and returns null. If the key holds a different type than the default,
+        // the default is returned.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (defaultValue == null) {
+            return preferences.getAll().get(key);
+        }
         String valueType = defaultValue.getClass().getSimpleName();
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if ("String".equals(valueType)) {
-            return preferences.getString(key, (String) defaultValue);
-        } else if ("Integer".equals(valueType)) {
-            return preferences.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(valueType)) {
-            return preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if ("Float".equals(valueType)) {
-            return preferences.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(valueType)) {
-            return preferences.getLong(key, (Long) defaultValue);
+        try {
+            if ("String".equals(valueType)) {
+                return preferences.getString(key, (String) defaultValue);
+            } else if ("Integer".equals(valueType)) {
+                return preferences.getInt(key, (Integer) defaultValue);
+            } else if ("Boolean".equals(valueType)) {
+                return preferences.getBoolean(key, (Boolean) defaultValue);
+            } else if ("Float".equals(valueType)) {
+                return preferences.getFloat(key, (Float) defaultValue);
+            } else if ("Long".equals(valueType)) {
+                return preferences.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The key was written with another type; treat it as absent.
+            return defaultValue;
         }
 
         return null;
